The departure handover evaluator for enjoyment quota says almost nothing about what it does. An item can be skipped because its line detail is not flagged for handover, because the rule's conversion does not apply, or because no factor was found, and none of these leave a trace. Converted values are written back to the line detail without recording the original value, factor or safety factor. When the cached details or a lookup result are missing, the failure that follows gives no hint why. Each outcome should be logged with enough identifiers to explain a person's handover quota.

Today `doEvaluate` picks the enjoyment leaves and hands each one to `doDpConvert`. That method resolves the line detail, checks `isDpConvert`, resolves the turnover factor once per rule through `QTDepartUtils.getQTThurnOverConvert`, and then either converts the value or does nothing. Only two places write to the log: the empty-input warning and the warning for a missing line detail. Every other branch is silent.

The worst gaps are the silent ones. If `qtLineDetail.isDpConvert()` is false, the method returns with nothing logged. If `isConvertMap.get(outKey)` is false or `thurnFactor` is null, no node is produced and nothing is logged either. When someone asks why a departing person's quota was not prorated, the log cannot tell these cases apart from "the evaluator never ran". The successful path is just as quiet. `qtLineDetail.setOwnValue(itemValue)` overwrites the detail's own value with the converted figure, but the original value, the factor, the safety factor and whether that safety factor was used are thrown away. The safety factor is applied only when it is positive and the convert method is not `CONVERT_LEAVE_DAY`, so it cannot be inferred afterwards either.

Two failure paths also need a clue before they break. `context.getVariable(key, VScope.LINE)` can return null, and the next `qtDetails.stream()` then throws a NullPointerException without the key that was looked up. After the factor lookup, `isConvertMap.get(outKey)` is unboxed in the `if`. If the utility stored nothing for that key, it throws as well, and again the rule is not named. The person model passed into that lookup comes from `getByBidAndDate` and may be null. Whether the utility tolerates that still has to be checked, so it is worth a warning.

I do not want to change any behaviour here. The null `qtDetails`, the missing lookup result and the null person model each get a warning that names the key, the rule or the person. The code that follows stays as it is, so an exception that is thrown today is still thrown, just with a useful log line in front of it. Turning those into skips might be right, but it is a separate decision about results and does not belong with diagnostics. The same goes for the null-rule branch. It still throws the same `KDBizException` with the same text, but first it logs the detail id, quota type id and person id, because the message itself names none of them.

For levels I use the logger the class already has. Warn is for conditions that point to missing data. Info is for ordinary per-item decisions: skipped because not flagged, converted, not converted. Each rule's lookup result is logged once, inside the existing `containsKey` guard, so items that share a rule do not repeat it. `doEvaluate` gains one line at the start, giving the person, chain date, node count and enjoyment leaf count. It gains one line at the end, giving how many nodes were produced out of how many candidates, plus the per-rule conversion flags from `isConvertMap`. That summary lets a reader check the per-item lines against the totals.

On the conversion path I keep the value from before multiplying and a boolean recording whether the safety-factor branch ran. I then log the detail bid, rule id, before and after values, factor, convert method and safety factor. The arithmetic is unchanged. The multiplications happen in the same order on the same operands, and `setOwnValue` and `buildItem` receive the same `itemValue` as before.

The missing-detail warning keeps its first placeholder for the detail id and adds the index key and the number of candidate details. By that point the stream has already run, so `qtDetails` is non-null and `size()` is safe. The new else branch after the conversion check can only be reached once `isConvertMap.get(outKey)` has unboxed successfully, so logging that value there cannot fail. It shows whether the flag was false or the factor was null.

Take one example: an item of 10 on a flagged detail, whose rule resolves to convert with factor 0.5 and safety factor 0. Today the detail ends up at 5.0, one node is added, and nothing is logged. With the new lines the result is the same. The log shows the rule's lookup result, then a line reading roughly "convert 10 -> 5.0, factor 0.5, … safActor 0 applied false", then the end summary with 1 of 1 converted. Now take a detail whose `isDpConvert()` is false. Today it disappears without a word. Now an info line names its bid as not flagged, and the summary reports 0 converted.

Nothing outside this class has to change. No signature, returned node, exception or message text differs. A test should pin down that the returned node list and the detail's own value are identical before and after, for a flagged detail with and without a positive safety factor and with `CONVERT_LEAVE_DAY`. It should also confirm that the null-rule case still throws the same exception. If a log capture is available, it can assert that the unflagged and non-converted branches each produce exactly one info line per item, and that the lookup line appears once per rule even when several items share it.

@@ -73,6 +73,8 @@
                 .filter(dt -> dt.isLeaf())
                 .filter(dt -> QuotaAttItemType.DURATION_ENJOYMENT == dt.getAttItemInstance().getQuotaAttItemType())
                 .collect(Collectors.toList());
+        LOG.info("QTDetailDepartEvaluator attPersonId {} chainDate {} dataNodes {} enjoyment leaf items {}",
+                context.getAttPersonId(), context.getChainDate(), dataNodes.size(), enjoyAttStds.size());
 
         List<QuotaDataNode> quotaDataNodeList = new ArrayList<>();
         // Both maps last for one doEvaluate call and are shared by all items. convertMap holds the
@@ -84,6 +86,8 @@
             //离职交接  对部分额度进行过程调整
             doDpConvert(enjoyAttStd, quotaDataNodeList, context, convertMap, isConvertMap);
         }
+        LOG.info("QTDetailDepartEvaluator attPersonId {} converted {} of {} enjoyment items, rule convert flags {}",
+                context.getAttPersonId(), quotaDataNodeList.size(), enjoyAttStds.size(), isConvertMap);
         return QuotaDataResultStd.success(quotaDataNodeList);
     }
 
@@ -93,26 +97,37 @@
         // An item without a matched calculation rule does not get skipped: it stops the whole
         // evaluation with a business exception.
         if (qtCalRule == null) {
+            LOG.warn("QTDetailDepartEvaluator no matched rule for qtDetailId {} qttypeId {} attPersonId {}",
+                    attItemInstance.getQtDetailId(), attItemInstance.getQttypeId(), context.getAttPersonId());
             throw new KDBizException(ResManager.loadKDString("没有规则。", "QTOnAndOffDutyEvaluator_1", "wtc-wtes-business", new Object[0]));
         }
         AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(context);
         String key = DetailLogicKey.getIndexKey(attFileModel.getBid(), enjoyAttStd.getAttItemInstance().getQttypeId(), enjoyAttStd.getAttItemInstance().getPeriodcircleId(), enjoyAttStd.getAttItemInstance().getPeriodNum());
         List<QTLineDetail> qtDetails = (List<QTLineDetail>) context.getVariable(key, VScope.LINE);
+        if (qtDetails == null) {
+            LOG.warn("QTDetailDepartEvaluator no line details cached for key {}, qtDetailId {}", key, attItemInstance.getQtDetailId());
+        }
         // The line detail is matched by its bid against the item's detail id; if none matches, the
         // item is skipped with a warning.
         QTLineDetail qtLineDetail = qtDetails.stream().filter(qt -> qt.getBid() == attItemInstance.getQtDetailId()).findFirst().orElse(null);
         if (qtLineDetail == null) {
-            LOG.warn("QTDetailDepartEvaluator qtLineDetail not found {}", attItemInstance.getQtDetailId());
+            LOG.warn("QTDetailDepartEvaluator qtLineDetail not found {}, key {}, candidate details {}",
+                    attItemInstance.getQtDetailId(), key, qtDetails.size());
             return;
         }
         //是否离职交接  否：过程调整,转换不影响
         if (!qtLineDetail.isDpConvert()) {
+            LOG.info("QTDetailDepartEvaluator qtLineDetail {} is not flagged for depart convert, skipped", qtLineDetail.getBid());
             return;
         }
         AttendPersonData attendPersonData = (AttendPersonData) context.getInitParam("ATT_PERINFO");
         // The person record is chosen for the context's person id and chain date, then passed to
         // the factor lookup.
         AttendPersonModel attendPersonModel = attendPersonData.getByBidAndDate(context.getAttPersonId(), context.getChainDate());
+        if (attendPersonModel == null) {
+            LOG.warn("QTDetailDepartEvaluator attend person not found, attPersonId {} chainDate {}",
+                    context.getAttPersonId(), context.getChainDate());
+        }
         //初始化原始值
         BigDecimal itemValue = attItemInstance.getItemValue();
         QTTurnOverConvert qtTurnOverConvet = qtCalRule.getTurnOverConversion();
@@ -121,22 +136,37 @@
         // share a rule reuse the stored result.
         if (!isConvertMap.containsKey(outKey)) {
             QTDepartUtils.getQTThurnOverConvert(attendPersonModel, qtCalRule, context, qtTurnOverConvet, convertMap, isConvertMap);
+            if (!isConvertMap.containsKey(outKey)) {
+                LOG.warn("QTDetailDepartEvaluator rule {} turnover convert lookup stored no result for {}", qtCalRule.getId(), outKey);
+            } else {
+                LOG.info("QTDetailDepartEvaluator rule {} turnover convert resolved, isConvert {} factor {}",
+                        qtCalRule.getId(), isConvertMap.get(outKey), convertMap.get(outKey));
+            }
         }
         BigDecimal thurnFactor = convertMap.get(outKey);
         // Conversion happens only when this rule's flag is true and a factor exists. Otherwise the
         // item gets no new node and its line detail keeps its value. Example: a value of 10 with
         // factor 0.5 becomes 5.
         if (isConvertMap.get(outKey) && thurnFactor != null) {
+            BigDecimal originalValue = itemValue;
             //离职折算
             itemValue = itemValue.multiply(thurnFactor);
             //对安全系数进行值转换计算
+            boolean safActorApplied = false;
             if (qtTurnOverConvet.getSafActor().compareTo(BigDecimal.ZERO) > 0 && QTConvertMethodEnum.CONVERT_LEAVE_DAY != qtTurnOverConvet.getConvertMethod()) {
                 itemValue = itemValue.multiply(qtTurnOverConvet.getSafActor());
+                safActorApplied = true;
             }
+            LOG.info("QTDetailDepartEvaluator qtLineDetail {} rule {} convert {} -> {}, factor {}, convertMethod {}, safActor {} applied {}",
+                    qtLineDetail.getBid(), qtCalRule.getId(), originalValue, itemValue, thurnFactor,
+                    qtTurnOverConvet.getConvertMethod(), qtTurnOverConvet.getSafActor(), safActorApplied);
             //对离职交接的天数进行给予
             qtLineDetail.setOwnValue(itemValue);
             //构造后节点
             buildItem(enjoyAttStd, itemValue, quotaDataNodeList, qtTurnOverConvet.getId());
+        } else {
+            LOG.info("QTDetailDepartEvaluator qtLineDetail {} rule {} not converted, isConvert {} factor {}",
+                    qtLineDetail.getBid(), qtCalRule.getId(), isConvertMap.get(outKey), thurnFactor);
         }
     }
 
